Selecting exit or home in the schedule time picker while its view is inactive skips the initial finish or back step, but a pending rating can still finish the screen or open the rating screen. Exit with a survey enabled also finishes an active screen twice. An inactive view should not be told to navigate, and exit should finish only once. Clearing survey ratings and showing ratings from an active view must keep working.

Both branches of invoke check presenter.view.isActive before their first navigation call, which is finish for exit and goBack for home. The pending-rating handling that follows does not repeat that check. If a rating is pending, it calls presenter.view.finish when surveyEnabled is true, or presenter.view.openCsat when isRatingEnabled returns true, whatever state the view is in. The initial check therefore protects only the first of two possible navigation calls. I cannot tell from this code what those calls do on an inactive view, but they probably need an attached fragment, so at best they are pointless.

Take exit with an inactive view, a pending rating, surveyEnabled false and rating enabled. The present code skips finish and then calls openCsat anyway. With the new code neither call happens, and this handler leaves the rating untouched. Now take exit with an active view and surveyEnabled true. The present code calls finish, clears the rating and calls finish again. The new code calls finish once and still clears the rating.

The tempting solution is to test isActive again next to each later call. I avoid it because finish or goBack has already run by then and may itself have made the view inactive. A second read could then suppress openCsat in the ordinary case where the user leaves an active screen and should be asked for a rating. Reading isActive once into wasActive, before any navigation, keeps that case working and gives the whole click a single consistent answer. Returning early for an inactive view would also be simple, but it would stop the survey case from clearing the rating, and nothing about that clearing depends on the view.

The two branches need slightly different treatment in the survey case. Exit has already called finish if the view was active, so its second finish can go entirely. Home has only called goBack, which is not the same as finishing the screen, so its later finish stays, guarded by wasActive. In both branches setRatingPending(false) and clear still run for an inactive view. A null pendingRating still falls through to the rating check, which now also requires wasActive. The comments that describe unchecked calls and identical handling become false, so they have to change as well. ScheduleTimePickerFragment passes this listener to addMenu, and neither the constructor nor the Boolean result changes for it.

Tests should cover both item ids with an active and an inactive view. For an inactive view they should assert that finish, goBack and openCsat are never called, while a survey rating is still cleared. For an active view, exit with a survey should call finish exactly once, and home should call goBack and then finish. The most valuable case is a fake view whose isActive turns false inside finish or goBack: openCsat must still be called when rating is enabled and no survey is.

@@ -1,6 +1,7 @@
 /*
  * Menu click handler for the schedule time picker. The exit item finishes the screen and home goes
- * back, each only while the view is active, and both then settle a pending rating the same way. It
+ * back, and both then settle a pending rating. The view is called only if it was active when the
+ * item was selected; otherwise a rating that would have been shown is left untouched. The listener
  * returns true for these two ids even when the fragment has no presenter, and false for every
  * other id.
  */
@@ -19,24 +20,24 @@
         if (itemId == R.id.ujet_menu_item_exit) {
             val presenter = owner.presenter
             if (presenter != null) {
-                if (presenter.view.isActive) {
+                // Read once, before finish, because finishing may itself make the view inactive.
+                val wasActive = presenter.view.isActive
+                if (wasActive) {
                     presenter.view.finish()
                 }
                 val rateRepository = presenter.localRepository.rateRepository
                 // Does nothing unless a rating is pending. If a survey is enabled, the rating is
-                // cleared and the screen finishes without it. Otherwise rating is shown only when
-                // enabled.
+                // cleared without being shown. Otherwise rating is shown only when enabled and
+                // the view was active.
                 if (rateRepository.hasPendingRating()) {
                     val pendingRating = rateRepository.getPendingRating()
                     // A null pending rating counts as no survey here and falls through to the
                     // isRatingEnabled check.
                     if (pendingRating?.surveyEnabled == true) {
+                        // An active view has already been finished above.
                         rateRepository.setRatingPending(false)
                         rateRepository.clear()
-                        // This finish runs after the rating is cleared and, unlike the one above,
-                        // does not check isActive.
-                        presenter.view.finish()
-                    } else if (rateRepository.isRatingEnabled()) {
+                    } else if (wasActive && rateRepository.isRatingEnabled()) {
                         presenter.view.openCsat()
                     }
                 }
@@ -45,19 +46,23 @@
         } else if (itemId == android.R.id.home) {
             val presenter = owner.presenter
             if (presenter != null) {
-                if (presenter.view.isActive) {
+                // Read once, before goBack, because going back may itself make the view inactive.
+                val wasActive = presenter.view.isActive
+                if (wasActive) {
                     presenter.view.goBack()
                 }
-                // This is the same pending-rating handling as in the exit branch, run here after
-                // goBack; its finish and openCsat calls do not check isActive.
+                // The pending rating is handled as in the exit branch, except that the survey case
+                // still has to finish the screen, since goBack alone does not.
                 val rateRepository = presenter.localRepository.rateRepository
                 if (rateRepository.hasPendingRating()) {
                     val pendingRating = rateRepository.getPendingRating()
                     if (pendingRating?.surveyEnabled == true) {
                         rateRepository.setRatingPending(false)
                         rateRepository.clear()
-                        presenter.view.finish()
-                    } else if (rateRepository.isRatingEnabled()) {
+                        if (wasActive) {
+                            presenter.view.finish()
+                        }
+                    } else if (wasActive && rateRepository.isRatingEnabled()) {
                         presenter.view.openCsat()
                     }
                 }
